The media picker's gallery always offers images only, even though tapping an item can already preview videos and audio. Forms that need a video or mixed upload cannot use it. Let a form choose which media type the gallery offers, keeping images as the default.

openPicker builds the gallery with openGallery(PictureMimeType.ofImage()), so the user can only ever pick pictures. The rest of the class is less narrow. previewMedia switches on the picked item's type and has branches for TYPE_VIDEO and TYPE_AUDIO. So the item is already built to show and preview other media. The only thing that limits it to images is the hard-coded argument to openGallery.

The fix is a per-item setting that is stored as a field, returned through a chaining setter, and read by openPicker in place of the literal. This follows the existing pattern of maxCount and setMaxCount: a field with a default, a setter that returns this, and a read at pick time. I keep it an int that callers fill from PictureMimeType (ofImage, ofVideo, ofAll). Wrapping it in a new enum or boolean flags would add a translation layer without need. The default is PictureMimeType.ofImage(), so every existing form behaves exactly as before. That includes the feedback form with setMaxCount(3), the room and retailer forms with 4, and the activity form with 9. They never call the new setter and still get an image-only gallery.

The setting is read only in openPicker. Unlike setMediaList, it therefore takes effect whenever it is set, even after createAndBindView, and I note that in the setter's comment. Validation, dragging and the adapter do not depend on the type, so they stay as they are. Whether MediaAdapter renders video thumbnails properly probably still has to be checked before a form uses ofVideo(). Preselection through selectionMedia(mediaList) is unchanged. With ofImage() the previously picked images are still preselected.

Take an item created with setMaxCount(4). Today, and with no further call after the change, openPicker opens an image gallery with up to 4 selections. With setMimeType(PictureMimeType.ofVideo()) added, the same openPicker opens a video gallery with the same limit of 4. Tapping a picked video then reaches the existing TYPE_VIDEO preview branch. A test should check that the default still passes ofImage() to openGallery and that the setter's value is what reaches it.

@@ -39,6 +39,10 @@
      * selection.
      */
     private int maxCount = 8;
+    /**
+     * Media type the gallery offers, such as PictureMimeType.ofImage(). Images only by default.
+     */
+    private int mimeType = PictureMimeType.ofImage();
     private String label;
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -219,7 +223,7 @@
     public void openPicker() {
 
         Intent intent = PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
+                .openGallery(mimeType)
                 .theme(R.style.picture_default_style) //主题
                 .maxSelectNum(maxCount) //最大图片选择数量
                 .minSelectNum(1)
@@ -329,4 +333,11 @@
         this.maxCount = maxCount;
         return this;
     }
+
+    public MediaPickerItem setMimeType(int mimeType) {
+        // Read only by openPicker, so a change takes effect the next time the gallery opens.
+        // Pass PictureMimeType.ofImage(), ofVideo() or ofAll().
+        this.mimeType = mimeType;
+        return this;
+    }
 }
